In the conversation details list, the open message does not survive scrolling. The adapter remembers the open message partly by the row view that showed it, and ListView hands that view to other positions as the user scrolls. When the open message scrolls out and comes back in a different recycled view, its body is collapsed, and whether it reappears depends on which view the list happens to reuse. The open message should be identified by its position alone. It should stay expanded whenever it is on screen, and opening another message should still close it.

The adapter keeps two fields, lastview and lastposition, and getView treats a row as open only when both match: the view being bound must be the same object as lastview and the position must equal lastposition. Otherwise the body in itemTextViewMensagem is set to GONE. The click listener uses the same pair. It acts when either differs, toggles the tapped row's body, and hides the body inside lastview.

Tying the open state to a view object is the weak point. ListView recycles row views freely, and nothing guarantees that a position gets back the view it had before. Take twenty messages with about eight on screen. The last message, position 19, is opened automatically when it is first bound, say into view V, so lastview is V and lastposition is 19. The user scrolls up, and V is rebound to position 11. That bind hides the body, which is correct because position 11 is not open. The user then scrolls back down, and position 19 is bound into view W. W is not V, so the else branch sets the body to GONE. The message the user had open is now closed, even though lastposition still says 19. If the list happens to hand V back to position 19, the message shows again. So the result depends on the recycler, which is worse than either behaviour alone. The header comment promises the opposite of what happens.

The fix is to let lastposition decide which message is open and to treat lastview only as a handle on the view that currently shows it. In getView, any view bound to lastposition shows the body and becomes lastview. A view that was lastview but is now bound to some other position stops being lastview, so the field is set back to null while the open message is off screen. Under the new lines the example above ends with W bound to 19, the body VISIBLE, and lastview pointing at W. V, now at 11, stays GONE.

I considered dropping lastview altogether and finding the previous row through the parent ListView at click time. That needs the first visible position and child index arithmetic, and it would touch code this file does not use yet. Keeping lastview but keeping it honest is smaller. The listener still hides the previous body directly through lastview.findViewById, as it does now. The fields are public, so both names and types stay the same, and -1 and null still mean that nothing is open.

Clearing lastview when it scrolls away changes what the initial branch can rely on. The current line opens the last message when position is items.size() - 1 and lastview is null. Under the new rules lastview becomes null again whenever the open message leaves the screen. With that test kept, opening message 3, scrolling it away and then reaching the bottom would make message 19 take over. The first-open rule therefore keys on lastposition == -1, which is true only before anything has been opened. After that the ordinary position == lastposition branch both shows the body and records lastview, so the two branches share one code path instead of duplicating the VISIBLE assignment.

In the click listener the condition becomes lastposition != position. A repeat tap on the open message still changes nothing, as the comment there says. A tap on another message opens it. The old toggle is no longer needed. Every row whose position is not lastposition has its body set to GONE by getView, and only the tapped row and the previous open row are changed by clicks. So the tapped body is always GONE when the condition holds, and the only reachable branch was the one that shows it with the up_from_bottom animation. Keeping an else branch that hides it would only suggest a state that cannot occur.

The previous body is hidden only when lastview is non-null and not aux. With the getView rule, a non-null lastview is always a view still bound to the previous open position. The old worry in the comment, that lastview may have been rebound elsewhere, no longer applies, so that comment has to say the opposite. When the previous message is off screen, lastview is null and nothing needs hiding. Its next bind will hide the body anyway because its position no longer matches.

One case to think through is the old state where lastview == aux but the positions differ. The old code reached it when the open view had been recycled to another row and the user tapped that row. Under the new lines getView clears lastview in that situation, so the listener sees null and simply opens the tapped row. Another case is an empty list: items.size() - 1 is -1, no position equals it, and lastposition stays -1 until a tap. A list of one opens its single message on the first bind, as before.

There is a remaining subtlety. ListView sometimes calls getView for measurement with a view that is never attached. If such a call binds the open position, lastview points at the detached view for a while. A later tap elsewhere would then hide the body of that detached view rather than the attached one. The attached one is corrected on its next bind because its position no longer matches lastposition. This is probably rare and self-healing, and it is no worse than the current code, so I accept it.

Comments need mending in several places. These are the file header, the javadoc on the two fields, the note on aux, the comment inside onClick, and the comment above the binding branches. Each of them currently describes the view-and-position pairing, and after the change every one would be false. The inline Portuguese remark on the old else-if disappears with that branch. Nothing else in getView changes: the date formatting, the sender title rules and the row animation stay as they are.

A test should bind position 19 into a view A and then bind A to position 11. It should then bind a fresh view B to position 19, and assert that B's itemTextViewMensagem is VISIBLE, A's is GONE, and lastview is B. A second case should set lastposition to 3 with view C, scroll C to another position, and then bind position 19. It should assert that 19 stays GONE and lastposition stays 3. A click test should tap a row at position 5 while B shows 19, and expect 5 to be VISIBLE, B's body GONE, lastposition 5 and lastview the tapped view.

Callers see no API difference. The constructor, getCount and the public fields keep their meaning. The only visible change is that the expanded message follows its position through scrolling, and that the last message opens only if nothing was ever opened.

@@ -1,8 +1,9 @@
 /*
- * Lists the messages of one conversation as rows whose message body expands on tap. lastview and
- * lastposition hold the row that is open. The click listener and getView both read and update
- * them, so opening one body closes the one open before, and the open row stays open as views are
- * recycled while scrolling.
+ * Lists the messages of one conversation as rows whose message body expands on tap. lastposition
+ * holds the position of the message that is open, and lastview the row view currently bound to
+ * it, if any. The click listener and getView both read and update them, so opening one body
+ * closes the one open before, and the open message stays open as views are recycled while
+ * scrolling, whichever view ends up showing it.
  */
 package com.belvidex.FitnessFactory.library;
 
@@ -28,8 +29,10 @@
 public class CustomListViewNotificationsDetailsAdapter extends BaseAdapter {
     Context context;
     /**
-     * Row view and position of the open message; both are compared because ListView reuses one
-     * view for different positions, and null with -1 mean none is open yet.
+     * Position of the open message, and the row view that currently shows it. The position alone
+     * decides which message is open, because ListView reuses one view for different positions;
+     * the view is only kept so the click listener can hide the previous message, and is null
+     * while that message is scrolled out of sight. -1 means none is open yet.
      */
     public View lastview;
     public int lastposition;
@@ -89,23 +92,20 @@
         } else {
             txtTitle.setText(item.nicknameRemetente);
         }
-        // aux lets the listener compare this row's view with lastview.
+        // aux is the view this row is bound to now; the listener records it as the open row's view.
         final View aux = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on another row toggles this message and hides the one open before; a
-                // repeat tap on the open row changes nothing, so it stays open.
-                if(lastview != aux || lastposition != position) {
-                    if (itemTextViewMensagem.getVisibility() == View.GONE) {
-                        itemTextViewMensagem.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-                        itemTextViewMensagem.startAnimation(animation);
-                    } else {
-                        itemTextViewMensagem.setVisibility(View.GONE);
-                    }
-                    // lastview may since have been rebound to another position; its message is
-                    // hidden either way.
+                // A tap on another message opens it and hides the one open before; a repeat tap
+                // on the open message changes nothing, so it stays open. Every message but the
+                // open one is hidden when bound, so this one is hidden until now.
+                if (lastposition != position) {
+                    itemTextViewMensagem.setVisibility(View.VISIBLE);
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                    itemTextViewMensagem.startAnimation(animation);
+                    // lastview is only set while it still shows the previous open message, so
+                    // hiding its body touches no other row.
                     if (lastview != null && lastview != aux) {
                         View view2 = lastview.findViewById(R.id.itemTextViewMensagem);
                         view2.setVisibility(View.GONE);
@@ -115,16 +115,19 @@
                 lastview = aux;
             }
         });
-        // While no row is open yet, the row at the last position opens when it is bound and
-        // becomes the open row. Later binds show the message only when both the reused view and
-        // the position match the open row, and hide it otherwise.
-        if(position == items.size()-1 && lastview == null){
+        // While no message is open yet, the last one opens when its row is bound. After that the
+        // position alone decides: whichever view is bound to the open position shows the message
+        // and becomes lastview, and a view that leaves the open position stops being lastview.
+        if (lastposition == -1 && position == items.size() - 1) {
+            lastposition = position;
+        }
+        if (position == lastposition) {
             itemTextViewMensagem.setVisibility(View.VISIBLE);
-            lastposition = position;
             lastview = view;
-        }else if(lastview == view && position == lastposition){ //estamos no mesmo verificamos se está aberto
-            itemTextViewMensagem.setVisibility(View.VISIBLE);
-        }else{
+        } else {
+            if (lastview == view) {
+                lastview = null;
+            }
             itemTextViewMensagem.setVisibility(View.GONE);
         }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
